A screen that starts a request through ApiCallbackAdapter cannot learn how that request ended except through the view model. In mode 2 even that is missing: the answer's code is compared with "0000" and the result is thrown away, and a failure only clears loading. A rejected or lost request therefore looks the same as an accepted one.

Let a caller optionally be told, in every mode, whether the request was accepted, was answered but not accepted, or failed. It should hear this after the view model is updated. Existing two-argument uses must behave exactly as today.

ApiCallbackAdapter takes a target and a mode, and its whole effect on a Retrofit call is what it writes into the view model chosen by that mode. The caller gets nothing back from the adapter itself. That is acceptable where the view model publishes a value or an error, but it leaves the code that started the request dependent on whatever the particular view model exposes.

Mode 2 shows the gap most clearly. Its onResponse branch casts the body to RspCommon? and ends with the expression res?.code == "0000". The when is used as a statement, so that Boolean is computed and dropped. The onFailure branch for the same mode only sets loading to false. An accepted answer, a refused answer and a network error all end in the same state.

This matters for a real caller. MultiActionClickListener enqueues noShowThsLocPop with ApiCallbackAdapter(viewModel, 2), so it has no way to react if the server refuses the request. The name suggests that the request stores a preference, in which case the user would probably see the popup again without any explanation, but that part is my inference.

One option is to publish something on TermsViewModel, as the other modes do with errorMessage or errorCode. I would have to check whether that class has a suitable property, and it would only help one mode. Another option is for callers to wrap the adapter in their own Callback, but then each of them has to repeat the body cast and the "0000" comparison that already live here. An optional constructor parameter keeps the decision in one place and serves every mode.

I model the parameter as a nested interface, ResultListener, with three functions: onSuccess, onRejected and onFailed. A single function with a Boolean would merge a refusal by the server with a request that never got an answer, and a caller may well want to offer a retry only for the second. The functions have no default bodies, so a caller who asks for the outcome has to decide what each ending means for its screen.

To avoid repeating the reporting in four branches, I turn the when in onResponse into an expression that yields the answer's code. Each branch keeps its view model work and ends with the code it has read: resultRes?.code in modes 0 and 1, res?.code in mode 2 and resp?.code in the remaining one. In mode 2 this replaces the discarded comparison. The comparison with "0000" that decides what to report then stands once, after the when.

Take mode 2 with an HTTP 200 answer whose body has the code "9999". Today res?.code == "0000" is false, the value goes nowhere, and the caller cannot tell. With the new code the when yields "9999", so onRejected receives "9999" and 200. If the body carries "0000" instead, onSuccess receives the body, while today that case is just as silent as the refusal.

Now take an HTTP 500 answer in the same mode. Retrofit returns null from body() for an unsuccessful response, so res is null and the code is null as well. A null code alone would tell the caller very little, which is why onRejected also carries the HTTP status: here it receives null and 500. The !! on response.body() in the success path is safe, because a code equal to "0000" can only have been read from a body that exists.

Order is part of the contract. The listener runs after the when in both onResponse and onFailure, so the view model already holds the outcome and a caller can read it from there. If the target does not match the mode, the cast in the branch throws before the listener is reached, exactly where it throws now. I keep that, since reporting a wiring mistake as a failed request would hide it.

A call that is cancelled also arrives in onFailure, because Retrofit delivers cancellation there as an exception. It is therefore reported through onFailed with that exception as its cause. I do not filter it out, since onFailure does not treat cancellation specially when it updates the view model either, and the caller holds the cause if it wants to distinguish. The onError path belongs to the separate use with a coroutine continuation, so the listener plays no part in it, and the class comment says so.

Compatibility is straightforward. The parameter comes last and defaults to null, so ApiCallbackAdapter(viewModel, 1) and ApiCallbackAdapter(viewModel, 2) compile unchanged, and the safe calls do nothing for them. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java code that uses it. Declaring the interface's type parameter as in T lets a listener written for a general body type serve a more specific call.

Tests should pin down mode 2 first: a body with "0000" leads to onSuccess with that same body, a body with another code leads to onRejected with that code, an error response leads to a null code with its HTTP status, and onFailure leads to onFailed with the same Throwable. For the other modes, one accepted and one refused answer each are enough to show that the branch yields the right code. One test should read the view model from inside the listener to fix the order, and one should run without a listener to show that the view model receives the same values as before.

@@ -3,7 +3,8 @@
  * construction, and resumes a coroutine with an error when used as a listener. The target must
  * match the mode (0 ClubInfoViewModel2, 1 VMPointsDonate, 2 TermsViewModel, any other value
  * AlphbtViewModel), or the cast throws. Every Retrofit path clears loading, and a body is
- * published only when its code is "0000".
+ * published only when its code is "0000". A caller that needs the outcome itself can pass a
+ * ResultListener, which is told how the call ended once the view model is up to date.
  */
 package app.club
 
@@ -22,14 +23,44 @@
 /**
  * target is typed Any? so the same class can also hold a coroutine continuation for onError; a
  * null target makes every cast below throw.
+ *
+ * resultListener is optional and works the same in every mode. It only hears about Retrofit calls;
+ * onError reports to the continuation alone.
  */
-class ApiCallbackAdapter<T>(
+class ApiCallbackAdapter<T> @JvmOverloads constructor(
     private val target: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val resultListener: ResultListener<T>? = null
 ) : Callback<T>, VellezoErrorListener {
 
+    /**
+     * Told how a Retrofit call ended. As long as target matches the mode, exactly one of these
+     * functions runs per call, and always after the view model has been updated.
+     */
+    interface ResultListener<in T> {
+
+        /**
+         * The server accepted the request; the code in body is "0000".
+         */
+        fun onSuccess(body: T)
+
+        /**
+         * An answer arrived, but its code is not "0000". code is null when the answer had no body,
+         * as with an HTTP error, and httpStatus is then the only hint at the reason.
+         */
+        fun onRejected(code: String?, httpStatus: Int)
+
+        /**
+         * Retrofit could not deliver an answer, for example because the network failed, the body
+         * could not be parsed or the call was cancelled.
+         */
+        fun onFailed(cause: Throwable)
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        when (mode) {
+        // Every branch updates its view model and then yields the code of the answer, or null if
+        // there was no body.
+        val code: String? = when (mode) {
             0 -> {
                 val vm = target as ClubInfoViewModel2
                 vm.loading.setValue(false)
@@ -43,6 +74,7 @@
                 } else {
                     vm.errorMessage.setValue(resultRes?.message)
                 }
+                resultRes?.code
             }
             1 -> {
                 val vm = target as VMPointsDonate
@@ -55,6 +87,7 @@
                 } else {
                     vm.errorMessage.setValue(resultRes?.message)
                 }
+                resultRes?.code
             }
             2 -> {
                 val vm = target as TermsViewModel
@@ -63,7 +96,9 @@
                 body.toString()
                 vm.loader.javaClass
                 val res = body as RspCommon?
-                res?.code == "0000"
+                // Nothing but loading is set on the view model here, so the listener is the only
+                // one to learn whether the request was accepted.
+                res?.code
             }
             else -> {
                 val vm = target as AlphbtViewModel
@@ -81,7 +116,15 @@
                 } else {
                     vm.errorMessage.setValue(resp?.message)
                 }
+                resp?.code
             }
+        }
+        // Comes last so that the view model already holds the outcome when the listener runs.
+        if (code == "0000") {
+            // The code was read from the body, so the body cannot be null here.
+            resultListener?.onSuccess(response.body()!!)
+        } else {
+            resultListener?.onRejected(code, response.code())
         }
     }
 
@@ -98,6 +141,7 @@
                 vm.loading.setValue(false)
             }
             2 -> {
+                // As in onResponse, only the listener learns of the failure in this mode.
                 val vm = target as TermsViewModel
                 vm.loading.setValue(false)
             }
@@ -109,6 +153,8 @@
                 vm.errorCode.setValue(2)
             }
         }
+        // Same order as in onResponse: the view model first, then the listener.
+        resultListener?.onFailed(t)
     }
 
     override fun onError(throwable: Throwable) {
